When a lyric line is too wide and gets re-flowed, a word that crosses the width is cut by characters even if it would fit whole in the next row. Short words end up split between two rows, which is hard to read while singing along. Keep such a word intact and start the next row with it; only a word that is itself wider than the display may be cut. Row start times, word offsets and durations must follow the new breaks. It is fine if some lines now take more rows, or break in other places, than before.

The loop adds each word's width to currentWidth and then picks one of three outcomes. Under splitWidth the word just joins the row, between splitWidth and width the row closes after the word, and past width the word is cut by characters. That last outcome looks only at the sum. It never asks whether the word caused the overflow by its own size or merely arrived when the row was already partly full.

That missing question is the whole problem. A word of 250 in a display of 400 is nowhere near too wide, yet if 200 is already waiting in the row, the sum of 450 sends it to the character cut. The opening comment promises word boundaries where possible, and here a boundary is available right before the word.

The remedy is to settle this case before the three outcomes. If currentWidth is past width but oneWordWidth is at most width, I close the row with what it already holds, make the word the first whole word of the next row, and set currentWidth to that word's width alone. The three outcomes then apply as before, except that the cutting one is reached only by a word that exceeds width by itself.

Take a line starting at 10000 with "morning ", "beautiful ", "shining " and "light ", measuring 200, 250, 200 and 150, lasting 400, 1000, 500 and 300 ms, in a width of 400 and with a splitWidth of about 266.7. Today "morning " stays under the target, then "beautiful " brings the sum to 450 and is cut by characters. Some of its letters stay beside "morning " and the rest travel on as rowRemaining.

With the new check the first row holds "morning " alone at 10000. "beautiful " opens a row at 10400 and, at 250, does not reach splitWidth, so that row stays open. "shining " makes 450 again, so "beautiful " closes whole with an end offset of 1000. "shining " starts at 11400, and "light " brings that row to 350, past the target but within width, so the two share it with end offsets 500 and 800. That is three rows with every word intact.

The timing falls out of values already kept. At the moment of the check, timePassed covers the words before the current one only, because each outcome adds the current duration later. Setting rowStartTime to timePassed therefore points at the start of the moved word, and the usual addition still happens exactly once afterwards. Adding the duration in the new step as well would count the word twice and delay every later row of the line.

I could instead bend the branch that closes a row after a word so that it also closes before one. That branch adds the duration first, ends its range at j + 1 and zeroes currentWidth, so all three would need a condition. A separate step ahead of the outcomes is easier to follow, and it lets a moved word that is itself past splitWidth close its new row under the ordinary rule.

The new step does need the same row filling that the closing branch and the final row each spell out: an optional carried tail, then whole words with offsets rebased to the first of them. A third copy of that would be hard to keep in step. I move it into one private helper taking a half-open word range, so the callers pass j, j + 1 and wordCount as the end. The explanations of the extra time entry and of the rebasing move with it.

The two existing callers get the same rows from the helper. They store prevPartWordDuration as the tail's end and rowTimeDiff as its duration, and the tail code sets rowTimeDiff from prevPartWordDuration, so a single tail duration is enough. Clearing rowRemaining afterwards is also enough, since these fills use the durations only when the tail is not empty. The final row needs no clearing at all, because it is built on the line's last word.

An empty range is possible and must stay legal. If only a carried tail waits when a word is moved, wordStart equals j and the helper writes just the tail. If only a tail waits at the very end, wordStart equals wordCount and lineWordTimes is read at the line's end entry, which the existing comment already relies on. A completely empty row cannot arise from the new check: the word alone is within width, so a sum past width means something else contributed to it.

That argument holds only if currentWidth truly describes what is waiting, and after a character cut it may not. It is taken from charsWidth, the last measurement made while walking the characters. When the last cut happens on the final character, that measurement still covers the part from before the cut, not the short tail left over. So I measure rowRemaining itself once the tail is known.

For example, let each character measure 10, the width be 100, and an entry of nineteen characters without spaces be followed by "it ". The second cut falls on the last character, with charsWidth at 100 and a tail of one character. At present the sum for "it " becomes 130 and that small word is cut as well. With only the new check, the row would close holding a single character. With the tail measured at 10 the sum is 40, and the two stay together.

The comparison with width is inclusive for the word alone: a word exactly as wide as the display is moved whole, which agrees with the closing branch accepting a sum equal to width. An entry with spaces inside it that fits a row also moves as one unit, since the check works on entries of the word array. The price of all this is that some rows are left shorter, and a line can need more rows than when words were cut to fill them. Callers will notice this, and the request accepts it.

A test should use a Paint with fixed widths per character and pin down the four-word line above: the row contents, the starts 10000, 10400 and 11400, and the offsets in each row. It should also cover a word exactly at width after a shorter one, a word wider than width after a shorter one, which must still be cut, and the nineteen-character case with its short follower. Joining the pieces of all rows should give back the line's text, and the durations should add up to the line's total, as the tail of a cut word keeps whatever time its earlier shares leave.

@@ -1,6 +1,6 @@
 /*
  * Re-flows timed lyrics to fit a display width. A line whose measured words are too wide is cut
- * into several rows, at word boundaries where possible and inside a word when one word crosses the
+ * into several rows, at word boundaries where possible and inside a word when it alone crosses the
  * limit. Every row keeps a start time, and each word keeps a start offset and a duration, so
  * rebased times and shares of cut-word durations are computed as rows are made. Rows collect in
  * oversized scratch arrays that the ensure* helpers enlarge, then are copied into exact-size
@@ -84,9 +84,27 @@
                         String curWord = lineWords[j];
                         float oneWordWidth = paint.measureText(curWord);
                         currentWidth = (int) (currentWidth + oneWordWidth);
+                        // A word that would push the row past width but fits a row of its own is
+                        // not cut: the row closes before it and the word opens the next row. The
+                        // closed row is never empty, as the word alone is within width.
+                        if (currentWidth > width && oneWordWidth <= width) {
+                            tempLineTimes[index] = lineStartTime + rowStartTime;
+                            fillWholeWordRow(index, tempWords, tempWordTimes, tempWordDurations, rowRemaining, rowTimeDiff,
+                                    lineWords, lineWordTimes, lineWordDurations, wordStart, j);
+                            tempWords = ensureStringCapacity(index, tempWords);
+                            tempLineTimes = ensureLongCapacity(index, tempLineTimes);
+                            tempWordTimes = ensureLongRowCapacity(index, tempWordTimes);
+                            tempWordDurations = ensureLongRowCapacity(index, tempWordDurations);
+                            index++;
+                            rowRemaining = "";
+                            wordStart = j;
+                            // timePassed still stops before word j, where the new row begins.
+                            rowStartTime = timePassed;
+                            currentWidth = (int) oneWordWidth;
+                        }
                         // Three cases follow: the row is still under splitWidth; it is past
                         // splitWidth but within width, so the row closes after this word; or it is
-                        // past width, so this word is cut by characters.
+                        // past width, so this word, too wide for any row, is cut by characters.
                         if (currentWidth > splitWidth) {
                             if (!(currentWidth > width)) {
                                 // Added before the row is built so that rowStartTime, set after
@@ -96,40 +114,9 @@
                                 // already starts there, so the fragment opens the row. Example:
                                 // 10000 + 1500 = 11500.
                                 tempLineTimes[index] = lineStartTime + rowStartTime;
-                                boolean hasRowRemaining = !TextUtils.isEmpty(rowRemaining);
-                                // Counts words wordStart through j, plus one slot for a carried
-                                // tail. Example: wordStart 2 and j 4 with a tail give 4.
-                                int partWordsLen = j - wordStart + 1 + (hasRowRemaining ? 1 : 0);
-                                tempWords[index] = new String[partWordsLen];
-                                // Times hold one more entry than words. Entry 0 stays 0 because
-                                // each row starts at offset zero, and the last duration slot stays
-                                // 0.
-                                tempWordTimes[index] = new long[partWordsLen + 1];
-                                tempWordDurations[index] = new long[partWordsLen + 1];
-                                int partWordsIndex = 0;
-                                long timeOffset = 0;
-                                // A carried tail leads the row and ends at its own duration;
-                                // timeOffset then shifts every whole word after it by that much.
-                                if (hasRowRemaining) {
-                                    tempWords[index][partWordsIndex] = rowRemaining;
-                                    tempWordTimes[index][partWordsIndex + 1] = prevPartWordDuration;
-                                    tempWordDurations[index][partWordsIndex] = rowTimeDiff;
-                                    timeOffset = rowTimeDiff;
-                                    rowTimeDiff = 0;
-                                    prevPartWordDuration = 0;
-                                    rowRemaining = "";
-                                    partWordsIndex++;
-                                }
-                                // Whole-word end offsets are rebased to this row's first word.
-                                // Example: line offsets 0, 500, 1200, 2000 with wordStart 1 give
-                                // ends 700 and 1500, or 1000 and 1800 after a 300 ms tail.
-                                long lineTimeDiff = lineWordTimes[wordStart];
-                                for (int l = wordStart; l < j + 1; l++) {
-                                    tempWords[index][partWordsIndex] = lineWords[l];
-                                    tempWordTimes[index][partWordsIndex + 1] = lineWordTimes[l + 1] - lineTimeDiff + timeOffset;
-                                    tempWordDurations[index][partWordsIndex] = lineWordDurations[l];
-                                    partWordsIndex++;
-                                }
+                                fillWholeWordRow(index, tempWords, tempWordTimes, tempWordDurations, rowRemaining, rowTimeDiff,
+                                        lineWords, lineWordTimes, lineWordDurations, wordStart, j + 1);
+                                rowRemaining = "";
                                 wordStart = j + 1;
                                 tempWords = ensureStringCapacity(index, tempWords);
                                 tempLineTimes = ensureLongCapacity(index, tempLineTimes);
@@ -238,7 +225,9 @@
                                 // Whatever is left after the last cut goes on as the carried tail;
                                 // with no cut, the tail is the whole word.
                                 rowRemaining = new String(rowPartChars, rowPartStart, rowPartChars.length - rowPartStart);
-                                currentWidth = (int) charsWidth;
+                                // Measured afresh, since after a cut at the last character
+                                // charsWidth still covers the part from before that cut.
+                                currentWidth = (int) paint.measureText(rowRemaining);
                                 timePassed += lineWordDurations[j];
                                 // The tail keeps the rest of the word's time. Example: 800 - 320 =
                                 // 480 ms.
@@ -255,31 +244,8 @@
                         // final row.
                         if (j == lineWords.length - 1 && (wordStart < wordCount || !TextUtils.isEmpty(rowRemaining))) {
                             tempLineTimes[index] = lineStartTime + rowStartTime;
-                            boolean hasRowRemaining = !TextUtils.isEmpty(rowRemaining);
-                            int partWordsLen = wordCount - wordStart + (hasRowRemaining ? 1 : 0);
-                            tempWords[index] = new String[partWordsLen];
-                            tempWordTimes[index] = new long[partWordsLen + 1];
-                            tempWordDurations[index] = new long[partWordsLen + 1];
-                            int partWordsIndex = 0;
-                            long timeOffset = 0;
-                            if (hasRowRemaining) {
-                                tempWords[index][partWordsIndex] = rowRemaining;
-                                tempWordTimes[index][partWordsIndex + 1] = prevPartWordDuration;
-                                tempWordDurations[index][partWordsIndex++] = rowTimeDiff;
-                                timeOffset = rowTimeDiff;
-                                rowTimeDiff = 0;
-                                prevPartWordDuration = 0;
-                                rowRemaining = "";
-                            }
-                            // With only a tail left, wordStart equals wordCount and this reads the
-                            // line's end entry, which the extra entry per line keeps valid.
-                            long lineTimeDiff = lineWordTimes[wordStart];
-                            for (int l = wordStart; l < wordCount; l++) {
-                                tempWords[index][partWordsIndex] = lineWords[l];
-                                tempWordTimes[index][partWordsIndex + 1] = lineWordTimes[l + 1] - lineTimeDiff + timeOffset;
-                                tempWordDurations[index][partWordsIndex] = lineWordDurations[l];
-                                partWordsIndex++;
-                            }
+                            fillWholeWordRow(index, tempWords, tempWordTimes, tempWordDurations, rowRemaining, rowTimeDiff,
+                                    lineWords, lineWordTimes, lineWordDurations, wordStart, wordCount);
                             tempWords = ensureStringCapacity(index, tempWords);
                             tempLineTimes = ensureLongCapacity(index, tempLineTimes);
                             tempWordTimes = ensureLongRowCapacity(index, tempWordTimes);
@@ -328,6 +294,41 @@
     }
 
     /**
+     * Fills scratch row index with the carried tail, if any, then the whole words from wordStart up
+     * to but not including wordEnd. Times and durations hold one more entry than words; the first
+     * time and the last duration stay 0.
+     */
+    private static void fillWholeWordRow(int index, String[][] rowWords, long[][] rowTimes, long[][] rowDurations,
+                                         String tail, long tailDuration, String[] lineWords, long[] lineWordTimes,
+                                         long[] lineWordDurations, int wordStart, int wordEnd) {
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        int partWordsLen = wordEnd - wordStart + (hasTail ? 1 : 0);
+        rowWords[index] = new String[partWordsLen];
+        rowTimes[index] = new long[partWordsLen + 1];
+        rowDurations[index] = new long[partWordsLen + 1];
+        int partWordsIndex = 0;
+        long timeOffset = 0;
+        // The tail ends at its own duration and shifts every whole word after it by that much.
+        if (hasTail) {
+            rowWords[index][partWordsIndex] = tail;
+            rowTimes[index][partWordsIndex + 1] = tailDuration;
+            rowDurations[index][partWordsIndex] = tailDuration;
+            timeOffset = tailDuration;
+            partWordsIndex++;
+        }
+        // End offsets are rebased to the row's first whole word. Example: line offsets 0, 500, 1200,
+        // 2000 with wordStart 1 give ends 700 and 1500, or 1000 and 1800 after a 300 ms tail. With
+        // only a tail, wordStart may be the word count, which reads the line's end entry.
+        long lineTimeDiff = lineWordTimes[wordStart];
+        for (int l = wordStart; l < wordEnd; l++) {
+            rowWords[index][partWordsIndex] = lineWords[l];
+            rowTimes[index][partWordsIndex + 1] = lineWordTimes[l + 1] - lineTimeDiff + timeOffset;
+            rowDurations[index][partWordsIndex] = lineWordDurations[l];
+            partWordsIndex++;
+        }
+    }
+
+    /**
      * Each ensure* helper grows its array when index is within two slots of the end. Example:
      * length 200 and index 198 give length 300.
      */
